Every entry in the points log and the pre-deposit log comes back as the same entry type, and both amount fields are primitive doubles. An entry whose reply leaves an amount out looks exactly like one that carries a real zero. Nothing in the entry helps a screen pick the amount for the log it is showing either, so each screen has to know which field goes with which log. The entry should say whether each amount was actually sent, and return the right amount for a named log. Existing reads and writes must keep working as they do today.

The entry type under DatasDTO holds six fields. Two of them, points and availableAmount, are declared as primitive doubles. The comments on those fields and in the file header already admit the weakness: an amount the reply leaves out reads 0.0 and cannot be told apart from a real zero. The cause is only the field type. A primitive has no way to record "not sent", so the JSON mapper either leaves it at its default or writes the number it finds, and afterwards both cases look the same.

That matters here more than it would in most beans, because one entry type serves two endpoints. The header says so: every entry has both a points and an availableAmount field. A points-log entry probably carries only points, and a pre-deposit entry probably carries only availableAmount. The other field then sits at 0.0 and looks like a real zero. A screen that shows the wrong field prints a confident "0" instead of the amount. A screen that wants to hide an empty amount cannot tell "nothing was sent" from "zero was credited".

The second gap follows from the first. The activity that receives the points log and the callback for the pre-deposit log both get the same DatasDTO. Each one has to know on its own that its amount lives in points or in availableAmount. That pairing of log to field belongs with the data, not repeated in every adapter.

I see two ways to record absence. One is to add a boolean flag beside each double, but the mapper would never set it, so it would be wrong straight after parsing. The other is to store the amounts as boxed Double, so an absent key simply stays null. I take the boxed fields. The mapper fills a Double field from a number the same way it fills a double, and leaves it null when the key is missing or explicitly null. No setting or wire format changes.

The public surface has to stay as it is. Other code reads getPoints() and getAvailableAmount() as double and may call the setters with a double. So both getters keep their double return type and read 0.0 when the field is null, which is exactly what they return today for an absent value. Both setters keep their double parameter, and autoboxing stores the value. Anything that compiles against these accessors now still compiles and gets the same numbers. What is new is a pair of presence checks, hasPoints() and hasAvailableAmount(), which report whether the field is non-null.

For choosing the amount by log, I first thought of a single getAmount() that returns whichever field is present. That guesses, and it guesses wrong when both keys arrive: a pre-deposit reply that also sends points as 0 would pick points. The caller always knows which endpoint it asked, because the presenter routes the points log and the pre-deposit log to separate view callbacks. So the honest input is the log itself. I add a small nested enum, LogKind, with POINTS and PREDEPOSIT. getAmount(LogKind) and hasAmount(LogKind) take it. PREDEPOSIT maps to availableAmount, and any other kind maps to points. A ternary keeps that to one line each and reuses the plain getters, so the 0.0 fallback lives in one place.

I put the enum inside LogListDTO rather than at the top level or on DatasDTO. It describes how to read an entry, and it travels with the entry type that every caller already names through PointsInfoBean.DatasDTO.LogListDTO. Nothing outside the bean has to be created or moved.

Two examples show the change. Take a points-log entry whose reply is points 0 with no availableAmount. Today getPoints() gives 0.0 and getAvailableAmount() gives 0.0, and nothing else can be asked. After the change both getters still give 0.0, but hasPoints() is true and hasAvailableAmount() is false. getAmount(LogKind.POINTS) is 0.0 and hasAmount(LogKind.POINTS) is true. Now take a pre-deposit entry with availableAmount 12.5 and no points key. Today getPoints() reads 0.0, which a points-minded adapter would show as a zero. After the change getAmount(LogKind.PREDEPOSIT) is 12.5, hasAmount(LogKind.PREDEPOSIT) is true, and hasAmount(LogKind.POINTS) is false, so a screen can leave that cell empty instead of printing 0.

There are some edge cases. Calling a setter always marks the amount present, even when it sets 0.0. That is intended, since the caller chose the value. I offer no way to clear an amount back to absent, because nothing in the program builds these entries by hand apart from the mapper. Passing null as the kind falls to points. I document the mapping as "PREDEPOSIT reads availableAmount, otherwise points" rather than add a guard. A negative amount, such as a deduction, passes through untouched in both fields, as it does today.

One place could notice the change. If these entries are ever written back out to JSON, an absent amount would now be omitted instead of written as 0. Probably nothing does that with a log page, but it is worth checking before relying on it. Equality or hashing on the entry is not defined in these lines, so no behaviour there moves.

Comments have to follow the types. The header sentence "A double the reply leaves out reads 0.0" is no longer true as a statement about the fields, so I rewrite it to say that an absent amount is kept as absent, that its getter still reads 0.0, and that the presence checks tell it from a real zero. The field comment on points currently says the entry "cannot be told apart from a real zero", and the one on availableAmount calls it a primitive double. Both become false, and I replace them. The comment on ordersSn, the String nullness note and the logList and pageEntity comments stay as they are, since nothing about them changes.

A test should pin down several things. Parsing an entry with points 0 gives hasPoints() true and getPoints() 0.0. Parsing one without the key gives hasPoints() false and still getPoints() 0.0. The same pair should hold for availableAmount. getAmount(LogKind.PREDEPOSIT) must return availableAmount even when points is also present and nonzero, and getAmount(LogKind.POINTS) must return points in the reverse case. setPoints(0.0) on a fresh entry should flip hasPoints() to true.

The view callbacks and presenter need no change to keep working. getPointsLogBack and getPredepositLogBack still receive the same DatasDTO. The adapters can move to getAmount with the matching LogKind whenever they are next touched, and until then they read exactly the values they read now.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of a log reply: logList holds this page's entries and pageEntity its paging state.
- * Both logs share one entry type, so every entry has both a points and an availableAmount field. A
- * double the reply leaves out reads 0.0 and a String reads null. The class only holds data; paging
- * decisions are made by whoever reads it.
+ * Both logs share one entry type, so every entry has both a points and an availableAmount field.
+ * An amount the reply leaves out is kept as absent: its getter still reads 0.0, and hasPoints or
+ * hasAvailableAmount tells it apart from a real zero. A String the reply leaves out reads null. The
+ * class only holds data; paging decisions are made by whoever reads it.
  */
 package com.zenronia.module_mine.bean.offlineCard;
 
@@ -59,6 +60,21 @@
 
         public static class LogListDTO {
 
+            /**
+             * Which log an entry was read from. Both logs share this entry type, so the kind picks
+             * the field that carries the entry's amount.
+             */
+            public enum LogKind {
+                /**
+                 * member/points/log, whose amount is in points.
+                 */
+                POINTS,
+                /**
+                 * member/predeposit/log, whose amount is in availableAmount.
+                 */
+                PREDEPOSIT
+            }
+
             private String operationStageText;
             private String description;
             /**
@@ -67,19 +83,19 @@
              */
             private String addTime;
             /**
-             * A primitive double, so an entry that carries no points reads 0.0 and cannot be told
-             * apart from a real zero.
+             * Null when the reply leaves points out, so an entry that carries no points can be told
+             * apart from one that carries a real zero. getPoints still reads 0.0 for it.
              */
-            private double points;
+            private Double points;
             /**
              * A String that is null unless set. Check it before showing or linking an order
              * number.
              */
             private String ordersSn;
             /**
-             * Like points, a primitive double that reads 0.0 when unset.
+             * Like points, null when the reply leaves it out; getAvailableAmount still reads 0.0.
              */
-            private double availableAmount;
+            private Double availableAmount;
 
             public String getOperationStageText() {
                 return operationStageText;
@@ -106,11 +122,18 @@
             }
 
             public double getPoints() {
-                return points;
+                return points == null ? 0.0 : points;
             }
 
             public void setPoints(double points) {
                 this.points = points;
+            }
+
+            /**
+             * Whether the reply carried points for this entry, even when they are zero.
+             */
+            public boolean hasPoints() {
+                return points != null;
             }
 
             public String getOrdersSn() {
@@ -122,12 +145,35 @@
             }
 
             public double getAvailableAmount() {
-                return availableAmount;
+                return availableAmount == null ? 0.0 : availableAmount;
             }
 
             public void setAvailableAmount(double availableAmount) {
                 this.availableAmount = availableAmount;
             }
+
+            /**
+             * Whether the reply carried an available amount for this entry, even when it is zero.
+             */
+            public boolean hasAvailableAmount() {
+                return availableAmount != null;
+            }
+
+            /**
+             * The amount of this entry as read from the given log: availableAmount for PREDEPOSIT,
+             * otherwise points. Reads 0.0 when that field was left out, as the plain getters do.
+             */
+            public double getAmount(LogKind kind) {
+                return kind == LogKind.PREDEPOSIT ? getAvailableAmount() : getPoints();
+            }
+
+            /**
+             * Whether the reply carried the amount that belongs to the given log, even when it is
+             * zero: availableAmount for PREDEPOSIT, otherwise points.
+             */
+            public boolean hasAmount(LogKind kind) {
+                return kind == LogKind.PREDEPOSIT ? hasAvailableAmount() : hasPoints();
+            }
         }
     }
 }
